Web map packages whose preview image is a JPEG show only the blank placeholder in the web map list, because only a PNG thumbnail is recognised. Show the JPEG preview for those packages too, so users can tell maps apart. Packages that contain a PNG thumbnail must keep showing it.

The lookup in getThumbnail lists the package folder and keeps only an entry named exactly "thumbnail.png". When there is none, ifEmpty takes over with config.json, and if that is missing too, first() throws and the catch returns the placeholder. A preview saved as thumbnail.jpg or thumbnail.jpeg is therefore passed over even though it sits in the listing. The config.json route probably yields nothing better than a blank bitmap, since the comment above img.toImageBitmap() says that only PNG bytes are decoded.

I widen the existing filter to a short list of accepted names and leave the ifEmpty fallback as it is. A further ifEmpty step for each JPEG name would also work, but it would list the same folder again every time. Because several accepted files can now be present together, filtering alone would let the listing order decide which one first() picks. I therefore sort the matches by their position in the list, which puts thumbnail.png first. Matching stays exact and case-sensitive, as it is today.

Take a package that holds config.json and thumbnail.jpg. At present the filter gives an empty list, so thumbnailPath becomes config.json; with the change it becomes thumbnail.jpg, and its bytes reach img.toImageBitmap(). For a package listed as thumbnail.jpg, thumbnail.png, the present code picks thumbnail.png, and the sort makes the new code pick it as well. A package with only config.json still falls through to that file.

The decoding itself needs no change here, provided toImageBitmap() accepts JPEG data. The platform decoders behind it probably do, but that has to be checked on each target. If decoding throws an exception, the existing catch still handles it. Tests should cover a package with only thumbnail.jpg, one with only thumbnail.jpeg, one with both PNG and JPEG where the PNG must win, and one with config.json alone. The item content already passes a webmapid to getThumbnail, and that call stays valid because the signature does not change.

@@ -109,8 +109,14 @@
                 if (matchingFile != null) {
                     packageName = matchingFile.name
                 }
-                // Inside the package, thumbnail.png is preferred and config.json is the fallback.
-                // If neither is listed, first() throws and the catch returns the placeholder.
+                // Accepted preview images inside the package, most preferred first.
+                val thumbnailNames = listOf(
+                    "thumbnail.png",
+                    "thumbnail.jpg",
+                    "thumbnail.jpeg"
+                )
+                // A preview image is preferred and config.json is the fallback. If none of them
+                // is listed, first() throws and the catch returns the placeholder.
                 val thumbnailPath: Path =
                     SystemFileSystem.list(
                         Path(
@@ -120,7 +126,10 @@
                             ), packageName
                         )
                     )
-                        .filter { it.name == "thumbnail.png" }
+                        .filter { it.name in thumbnailNames }
+                        // Several images may be present, so the order of thumbnailNames decides
+                        // which one first() picks, not the order of the directory listing.
+                        .sortedBy { thumbnailNames.indexOf(it.name) }
                         .ifEmpty {
                             SystemFileSystem.list(
                                 Path(
@@ -167,7 +176,8 @@
                     }
                 } else {
 
-                    // Only the bytes of a thumbnail.png are decoded into the returned image.
+                    // Only the bytes of a preview image, PNG or JPEG, are decoded into the
+                    // returned image.
                     img.toImageBitmap()
                 }
             } catch (e: Exception) {
